The house-info header has no protection against bad session data. If reading the stored label, the coupon flag or the login state throws, the exception escapes the constructor and the view fails to build. If it throws while handling a refresh event, the event subscription has no error handler, so the failure crashes the app and the header stops refreshing. Stored style lists with null or empty entries are shown as "null" or stray spaces. The header should fall back to its placeholder texts instead, and keep listening for later events.

The view reads everything it shows from UserSession in three places. syncInfo calls UserSession.getUserLabel() and UserSession.hasReceivedCoupon(). syncPrompt calls UserSession.isLoggedIn(). Nothing around these calls deals with failure. syncData runs from initView, which every constructor calls, so an exception from any of these reads comes out of the constructor. Layout inflation of any screen that hosts this header would then fail.

The same methods run from the EventBus subscription in initView. That subscription passes only an onNext consumer to subscribe. In RxJava, an exception thrown inside onNext becomes an onError signal. With no error consumer, that signal is reported as an OnErrorNotImplementedException, which crashes the app. Even if the crash is caught somewhere else, the stream has terminated, so this instance never reacts to a LoginEvent or UiRefreshEvent again.

I want two layers of handling. The first and more important layer is inside the sync methods. Each session read gets its own try/catch on RuntimeException with a sensible fallback. A handler that never throws keeps the subscription alive. An error consumer alone would only turn a crash into a silent, permanent stop of refreshing, and that is worse for the user than a placeholder. The second layer is an error consumer on subscribe. It covers an error that comes from the EventBus source itself and not from our handler. There is nothing to recover at that point, so it records a warning through android.util.Log. That is a platform class, so the file needs one new import and a TAG constant. I considered wrapping the whole handler body in one try/catch instead. I decided against it because one failure would then stop both the info and the prompt from updating. Per-read handling lets the prompt still update when only the label read fails, and the other way round.

The fallbacks follow what the view already shows for missing data. If getUserLabel throws, I treat it exactly as a null label. mEntity becomes null, setPreferenceInfo(null) shows "完善房屋信息", and isNullCheck returns true, so the prompt is the short "享个性装修服务". This matches the existing comment that mEntity is assigned even when null, which I keep and extend.

If hasReceivedCoupon throws, I leave mCouponTv's visibility as it is. The view cannot know whether the coupon was received, and flipping the hint in either direction would be a guess. If isLoggedIn throws, I use the logged-out branch. Its prompts are "享个性装修服务" or "完善信息 享个性装修服务", which invite the user to act and claim nothing about their progress. That is the safer text when login state is unknown.

The second weakness is in setPreferenceInfo. It passes getDecorationStyleList() straight to TextUtils.join(" ", ...). TextUtils.join on an Iterable appends each element as-is, so a null entry prints as "null" and an empty string leaves a stray space. Stored label data from a server or from preferences can plausibly hold such entries.

To fix this, I collect the displayable styles in one private helper. The helper skips null entries and entries whose toString is empty, and returns a List<CharSequence>. It iterates as Object, so it works whatever the element type of the list is. setPreferenceInfo joins the helper's result only when it is non-empty. The helper reads mEntity, and setPreferenceInfo assigns mEntity from the non-null argument before building infoList, so it sees the right entity.

isNullCheck needs the same rule. Otherwise a list holding only nulls would show the info placeholder but still pick the longer prompt, which adds another mismatch on top of the one the comment already describes for area. I replace its raw null-or-empty list test with a check that the helper's result is empty. I also adjust the comment so that "every listed field is empty" covers "no usable style entry". The area mismatch that the comment describes remains, and the comment still says so. Precedence does not change: the helper call sits in the same && chain after the mEntity == null short-circuit, so it never sees a null entity. It also guards against null itself anyway.

Here is a concrete case. Take a label with styles [null, "现代"], house type "三室" and an empty stage. Today the info line reads "null 现代 | 三室". With the new lines it reads "现代 | 三室". The prompt is unaffected because the house type is set.

Now take a label whose only data is styles [null] and where every other field is empty. Today the info line reads "null". isNullCheck sees a non-empty list and returns false, so a logged-in user gets "装修进展如何？更新进度看实用经验". With the new lines the info line shows "完善房屋信息" and the prompt is "享个性装修服务". For a clean list such as ["A", "B"] with house type "T", both versions produce "A B | T", so well-formed data looks exactly as before.

Callers see no signature change. setPreferenceInfo and setHasReceivedCoupon keep their names and their behaviour for valid input. UiRefreshEvent and the prompt strings stay untouched. syncInfo stays synchronized. The warnings only go to the platform log and contain no session data beyond the exception itself.

A test should cover these behaviours. Stub UserSession.getUserLabel to throw and check that construction succeeds, the info text is "完善房屋信息" and the prompt is "享个性装修服务". Stub hasReceivedCoupon to throw and check that the coupon view keeps its visibility. Stub isLoggedIn to throw during a LoginEvent, then post a UiRefreshEvent and check that the second event is still handled, which proves the subscription survived. Finally, call setPreferenceInfo with a style list containing null and empty entries and check the joined text.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class JiaHouseInfoView extends ConstraintLayout {
+    private static final String TAG = "JiaHouseInfoView";
+
     private TextView mHouseInfoTv, mCouponTv, mPromptTv;
 
     private UserLabelEntity mEntity;
@@ -49,7 +52,9 @@
 
     private void initView() {
         // observeOn moves event handling onto the main thread, so the text views are updated
-        // there.
+        // there. The sync methods handle session read failures themselves so the handler does not
+        // throw and the subscription keeps receiving events; the error consumer only covers a
+        // failure of the event stream itself, after which no further refreshes arrive.
         EventBus.getInstance().toObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if (o != null) {
@@ -59,7 +64,7 @@
                             syncData();
                         }
                     }
-                });
+                }, throwable -> Log.w(TAG, "Event stream failed, header will no longer refresh", throwable));
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_jia_house_info_view, this);
         mHouseInfoTv = view.findViewById(R.id.text_view1);
         mCouponTv = view.findViewById(R.id.text_view2);
@@ -74,13 +79,34 @@
 
     private synchronized void syncInfo() {
         // mEntity is assigned here even when null; setPreferenceInfo then shows the placeholder.
-        mEntity = UserSession.getUserLabel();
+        // A failure to read the stored label is treated like having no label.
+        UserLabelEntity entity;
+        try {
+            entity = UserSession.getUserLabel();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read user label, showing placeholder", e);
+            entity = null;
+        }
+        mEntity = entity;
         setPreferenceInfo(mEntity);
-        mCouponTv.setVisibility(UserSession.hasReceivedCoupon() ? GONE : VISIBLE);
+        try {
+            mCouponTv.setVisibility(UserSession.hasReceivedCoupon() ? GONE : VISIBLE);
+        } catch (RuntimeException e) {
+            // Keep the current visibility rather than guessing whether the coupon was received.
+            Log.w(TAG, "Failed to read coupon state, keeping current visibility", e);
+        }
     }
 
     private void syncPrompt() {
-        if (UserSession.isLoggedIn()) {
+        // If the login state cannot be read, the logged-out prompts are used.
+        boolean loggedIn;
+        try {
+            loggedIn = UserSession.isLoggedIn();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read login state, using logged-out prompt", e);
+            loggedIn = false;
+        }
+        if (loggedIn) {
             // With no label data, both branches show the same short prompt. With data, logged-in
             // users get the progress-update prompt and logged-out users get the complete-your-info
             // prompt.
@@ -95,9 +121,11 @@
             mEntity = preferenceEntity;
             List<CharSequence> infoList = new ArrayList<>();
             // Styles are joined with spaces and the parts with " | ". Example: styles [A, B],
-            // house type T and an empty stage give "A B | T".
-            if (mEntity.getDecorationStyleList() != null && !mEntity.getDecorationStyleList().isEmpty()) {
-                infoList.add(TextUtils.join(" ", mEntity.getDecorationStyleList()));
+            // house type T and an empty stage give "A B | T". Null or empty style entries are
+            // skipped, so [null, A] gives "A" and not "null A".
+            List<CharSequence> styles = collectStyles();
+            if (!styles.isEmpty()) {
+                infoList.add(TextUtils.join(" ", styles));
             }
             if (!TextUtils.isEmpty(mEntity.getHouseType())) {
                 infoList.add(mEntity.getHouseType());
@@ -123,10 +151,11 @@
 
     private boolean isNullCheck() {
         // && binds tighter than ||, so this is true when mEntity is null or every listed field is
-        // empty. It checks more fields than setPreferenceInfo displays, so an entity with only an
-        // area set shows the info placeholder but the longer prompt.
+        // empty, a style list counting as empty when it has no usable entry. It checks more fields
+        // than setPreferenceInfo displays, so an entity with only an area set shows the info
+        // placeholder but the longer prompt.
         return mEntity == null || TextUtils.isEmpty(mEntity.getDecorationStage())
-                && (mEntity.getDecorationStyleList() == null || mEntity.getDecorationStyleList().isEmpty())
+                && collectStyles().isEmpty()
                 && TextUtils.isEmpty(mEntity.getHouseType())
                 && TextUtils.isEmpty(mEntity.getArea())
                 && TextUtils.isEmpty(mEntity.getDistrict())
@@ -134,6 +163,21 @@
                 && TextUtils.isEmpty(mEntity.getDecorateType());
     }
 
+    private List<CharSequence> collectStyles() {
+        List<CharSequence> styles = new ArrayList<>();
+        if (mEntity == null || mEntity.getDecorationStyleList() == null) {
+            return styles;
+        }
+        for (Object style : mEntity.getDecorationStyleList()) {
+            // Null or empty entries in stored label data would otherwise be joined as "null" or
+            // as stray spaces.
+            if (style != null && !TextUtils.isEmpty(style.toString())) {
+                styles.add(style.toString());
+            }
+        }
+        return styles;
+    }
+
     /**
      * Empty marker event; posting it makes each subscribed instance re-read session data.
      */
